Every call to TreeToJson.toJson on a loaded tree creates a new Jsonb instance and never closes it. Jsonb is AutoCloseable and holds provider resources. This bean is request scoped and serves tree components, tooltips and the UI API, so one unreleased instance is left behind on every request.

Each Jsonb used for serialization should be released once the JSON is produced, including when serialization fails. The returned JSON must not change. Exceptions callers see today must not change either. The "{}" result for null or unloaded trees and the kup-loaded flag behaviour must stay exactly as they are.

Today `toJson` returns "{}" for a null or not yet loaded tree. Otherwise it fills a `KetchupOptions` and then serializes. The serialization is two indented lines at the end. The first calls `JsonbBuilder.create()` and keeps the result in a local `jsonb`. The second converts the tree through `getTreeConverter().convert(tree, options.getContextRoot(), options)` and passes the DTO to `jsonb.toJson`. After that the tree is flagged with `setKupLoaded(true)` and the string is returned. Nothing ever calls `close()` on `jsonb`.

`Jsonb` extends `AutoCloseable`, and the API expects each instance to be closed. Providers can hold configuration, cached serializers and other state behind it. The bean is `@RequestScoped`, and the tooltip controller, the component converter and the UI component-to-JSON API all call `toJson` per request. So every loaded tree that gets serialized leaves one unclosed instance behind. That is the defect I want to remove.

The obvious fix is try-with-resources, but it fits badly here. `Jsonb.close()` declares `throws Exception`, so the compiler would force a catch of `Exception`. That catch would also swallow runtime failures thrown by the converter or by `toJson`, which callers receive today. The alternative is to declare `throws Exception` on `toJson`, which breaks all three callers. There is a second problem. If the body succeeds and `close()` throws, try-with-resources propagates the close failure and the already-built JSON is lost. If the body fails and close also fails, the close failure is only suppressed, which is fine, but the first problem rules the construct out anyway.

Instead I move serialization into a small private `serialize(Object dto)` method. It creates the `Jsonb`, returns `jsonb.toJson(dto)` inside a try, and closes the instance in a `finally`. The close goes through a private static `closeQuietly(Jsonb)` that catches and discards any exception from `close()`. With this shape, an exception from `toJson` propagates untouched, because nothing in the finally path can throw over it. A successful result is never replaced by a close failure. Discarding that close failure is defensible because at that point the only thing left to do is release the instance, and nobody can act on the failure.

I also considered keeping a single shared `Jsonb` in a field or a static. That would avoid repeated creation, but it is a different decision about lifecycle and sharing. It is not needed to stop the leak. I keep the per-call creation the code already has and only make sure each instance is released.

A side effect of the new shape is that conversion now happens before the `Jsonb` is created. `toJson` first calls `getTreeConverter().convert(...)` into a local `dto` and then hands it to `serialize`. If the converter throws, no `Jsonb` exists yet, so there is nothing to leak. The exception reaches the caller exactly as before. The converter call keeps the same arguments, the tree, `options.getContextRoot()` and the options. The `getTreeConverter()` fallback for a missing injected converter is still used. I type the local as `Object`, since `Jsonb.toJson` accepts any object and I don't need the converter's concrete return type.

The comment above `tree.setKupLoaded(true)` says the flag is set only after `toJson` returns, so a failing conversion leaves it untouched. The ordering still holds: the flag is set after `serialize` returns, and a throw from either conversion or serialization skips it. I reword that comment to name serialization and to cover both failure points. The header comment of the class describes the serialization contract, so I add a sentence there saying the `Jsonb` used for each serialization is closed whether or not serialization succeeds.

Here are two cases. First, a loaded tree that converts and serializes normally. Currently a `Jsonb` is created, the JSON string is produced, the tree is flagged kup-loaded, and the string is returned with the instance still open. With the change the same JSON string is returned and the tree is flagged the same way, but the instance is closed before `serialize` returns. Second, a tree whose conversion throws a runtime exception. Currently one `Jsonb` has already been created and is abandoned, the exception propagates, and `kupLoaded` stays as it was. With the change no `Jsonb` is created, the same exception propagates, and `kupLoaded` is equally untouched. A null tree or `isLoaded()` false returns "{}" in both versions without reaching the serialization code at all.

There are a few more edge cases. `JsonbBuilder.create()` itself may throw a `JsonbException` when no provider is available. In that case `jsonb` is never assigned, so the `finally` is never entered, and the exception propagates as it does today. If `toJson` on the `Jsonb` throws, `closeQuietly` still runs, and the original exception is what the caller sees. The options setup above, including the caught exception around `isLoocupCompatibility`, is untouched, so no caller sees a different result.

A test should pin down that `toJson` on a loaded tree returns the same JSON text as before and sets kup-loaded. It should also check that a converter failure propagates unchanged and leaves kup-loaded false. Verifying that `close()` is actually called needs control over the `Jsonb` instance. That is probably easiest through a test `JsonbProvider` registered for the test classpath, which hands out an instance recording its close calls. The test then asserts one close per serialization, including the case where `toJson` on that instance throws.

@@ -2,7 +2,9 @@
  * Serializes a loaded Tree to JSON through KetchupTree2DTOConverter, after filling a
  * KetchupOptions with context root, right-click flag, locale, component key, config and session
  * settings, combo cache and the tree itself as variable context. A null or not yet loaded tree
- * yields "{}". After a successful serialization the tree is flagged kup-loaded.
+ * yields "{}". After a successful serialization the tree is flagged kup-loaded. The Jsonb
+ * instance used for each serialization is closed once the JSON is produced, whether or not
+ * serialization succeeds.
  */
 package com.telbetix.ketchup.comp.tree;
 
@@ -79,10 +81,10 @@
 				options.setLoocupCompatibility(false);
 			}
 			
-			  Jsonb jsonb = JsonbBuilder.create(); 
-			  String json = jsonb.toJson(getTreeConverter().convert(tree,options.getContextRoot(), options));
-			// Set only after toJson returns, so a conversion that throws leaves the flag
-			// untouched.
+			Object dto = getTreeConverter().convert(tree, options.getContextRoot(), options);
+			String json = serialize(dto);
+			// Set only after serialization returns, so a conversion or serialization that throws
+			// leaves the flag untouched.
 			tree.setKupLoaded(true);
 			return json;
 		}
@@ -96,4 +98,30 @@
 		}
 		return treeConverter;
 	}
+
+	/**
+	 * Serializes the converted tree with a Jsonb instance that lives only for this call. Jsonb
+	 * holds provider resources and is AutoCloseable, so it is closed in every case; leaving it
+	 * open would leak one instance per request.
+	 */
+	private String serialize(Object dto) {
+		Jsonb jsonb = JsonbBuilder.create();
+		try {
+			return jsonb.toJson(dto);
+		} finally {
+			closeQuietly(jsonb);
+		}
+	}
+
+	/**
+	 * Closes the given Jsonb without letting a failure escape: the JSON is already produced at
+	 * this point, and an exception thrown by toJson must not be replaced by one from close.
+	 */
+	private static void closeQuietly(Jsonb jsonb) {
+		try {
+			jsonb.close();
+		} catch (Exception e) {
+			// Nothing left to release; the result or the original exception takes precedence.
+		}
+	}
 }
